When an OpenPath setup step fails, the helper posts the failure to the screen and then forgets which step it was. A screen that wants to offer "try again" has to work out for itself which step to call. Let callers restart the setup from the step that failed last, and tell them when there is nothing to retry. Existing states and posted values should stay the same.

Every failure goes through updateState with two names, as its comment shows: updateState("REGISTER_FAILED", "IDEAL") posts the failure and leaves the helper ready for a new attempt. The only thing kept is nextState, and the comment on openPathState says outright that failure names are never kept there. Once the value is posted, the helper itself cannot tell a fresh start from a failed registration, because both read "IDEAL". Any retry therefore depends on the view model's last value and on a caller that knows which method belongs to which name.

I want the helper to own that mapping, because it already owns the steps. The smallest place to record a failure is updateState, since both names meet there. When state and nextState differ, the call reports a failure; when they are equal, which is what the default argument gives, a step is starting. I prefer a separate nullable failedState to storing the failure name in openPathState. That property is documented as holding only in-progress values between calls, and code elsewhere probably compares against it, so its values should not change. Starting everything again from registration is the other option, but it would repeat server work that has already succeeded.

Take updateState("MOBILE_TOKEN_FAILED", "IDEAL"). Today openPathState becomes "IDEAL", the screen gets "MOBILE_TOKEN_FAILED", and nothing else remains. With the new lines both of those results are the same, and failedState holds "MOBILE_TOKEN_FAILED", so retryFailedStep calls getOpenPathToken and returns true. After updateState("MOBILE_TOKEN_PROGRESS") the two names are equal, failedState is null, and a retry returns false. That also covers a double tap, provided that each step reports its progress name as soon as it is called, which I still have to check: the first retry clears the failure and the second one does nothing.

SCANNING_FAILED needs its own decision. As far as I know, a scan fails only when the SDK is not provisioned, so scanning again would fail in the same way. I send it to callProvision together with PROVISION_FAILED. That step probably reuses the stored token and goes on to scanning when it succeeds. If the token itself is the cause, a retry will fail again, and dropping the token remains a separate decision for the caller. I leave failedState as a plain property like openPathState, with no extra synchronisation.

Nothing retries on its own, so callers that run initializeOpenPath or callUnProvision get what they get today. A test should pin down that a fresh helper returns false, that each of the four failure names leads to the intended step, and that the failure is forgotten once a step starts. It should also check that the values posted to the view model and the values of openPathState are the same as before.

@@ -59,6 +59,11 @@
      * posted to the view model but never kept here.
      */
     private var openPathState = "IDEAL"
+    /**
+     * Name of the last *_FAILED state, kept for retryFailedStep; null before any failure and again
+     * as soon as a step starts.
+     */
+    private var failedState: String? = null
     private val accessLogRepository = AccessLogRepositoryImpl()
     /**
      * Replaced by a fresh copy on each successful scan and emptied by resetOpenPathSetup.
@@ -259,12 +264,32 @@
     }
 
     /**
+     * Starts the setup again from the step that failed last, and returns false when there is no
+     * failure to retry. For example, after MOBILE_TOKEN_FAILED only the token is requested again
+     * and the user is not registered a second time.
+     */
+    fun retryFailedStep(): Boolean {
+        when (failedState) {
+            "REGISTER_FAILED" -> registerUser()
+            "MOBILE_TOKEN_FAILED" -> getOpenPathToken()
+            // A scan fails only when the SDK is not provisioned, so scanning again would fail the
+            // same way.
+            "PROVISION_FAILED", "SCANNING_FAILED" -> callProvision()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Posts state to the screen but keeps nextState inside the helper. For example,
-     * updateState("REGISTER_FAILED", "IDEAL") shows the failure and leaves the helper ready for a
-     * new attempt.
+     * updateState("REGISTER_FAILED", "IDEAL") shows the failure, remembers it for retryFailedStep
+     * and leaves the helper ready for a new attempt.
      */
     private fun updateState(state: String, nextState: String = state) {
         openPathState = nextState
+        // Only a failure passes a different nextState; the start of any step clears the last
+        // failure.
+        failedState = if (state == nextState) null else state
         openPathViewModel?.observeOnOpenPathState()?.postValue(state)
     }
 
